Response dates are only understood when the timestamp includes milliseconds. A UTC timestamp with whole seconds, such as 1970-01-01T00:00:01Z, is perfectly valid, yet it is logged as a parse failure and the date field comes back empty. Please accept timestamps both with and without a fraction of a second, so callers don't lose valid dates. Timestamps that carry milliseconds must read exactly as they do today.

The date deserializer builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The dot in that pattern is a literal, so a string that goes straight from the seconds to the Z can never match. As the comment in the try block says, a value that does not match is logged and left null, so the response still arrives but with an empty date. That is a sensible way to treat garbage, but a whole-second UTC timestamp is not garbage. Request classes such as SubmitOrder and RetrieveWallet return what fromJSONResponse gives them, so a caller probably cannot tell a lost date from one the service never sent.

I want the fraction to be optional and everything else about the format to stay strict. SimpleDateFormat has no syntax for an optional section, so two patterns are needed. One way is to try the present pattern, catch the ParseException and then try the shorter one. That uses an exception for an ordinary input and complicates the question of which failure to log. Looking for a dot in the text first is simpler: with a dot, the present pattern applies; without one, the pattern without .SSS does. There is still one parse attempt per value, so the existing try block keeps its shape and a bad value still fails once.

The choice is also safe for what works now. Every string the present pattern accepts must contain a dot, so each of those still meets the same pattern and gives the same result. Only strings without a dot take the new path, and all of those fail today. For example, 1970-01-01T00:00:01.250Z gives a Date of 1250 milliseconds before and after. 1970-01-01T00:00:01Z gives null now and will give a Date of 1000 milliseconds.

Some edges stay as they are. A timestamp without the trailing Z matches neither pattern, because both quote it as a literal, so it still ends up null. A dot with no digits after it selects the pattern with .SSS and fails there as before. I leave the reading of fractions with more or fewer than three digits alone: the present pattern takes the digits as a millisecond count, and changing that would alter results for values that parse today. The formatter must be set to UTC for both patterns, since the quoted Z carries no zone information for the parser; setting it in one helper that returns the formatter ensures neither form slips into the local zone. A new formatter per value also remains, for the thread-safety reason the comment already gives.

The file's opening comment says the strings carry milliseconds, so it has to say that they are optional. A test should parse a response with a date field in each form and compare getTime with 1000 and 1250, ideally under a default time zone other than UTC. It should also check that a value with no Z still leaves the field null while the rest of the response is filled in.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON string into an instance of the response class given at construction, using a Gson
  * built fresh on each call with Date adapters. Dates are written out as epoch milliseconds and
- * read from UTC timestamp strings that carry milliseconds and a trailing Z.
+ * read from UTC timestamp strings that end in a trailing Z and may or may not carry milliseconds.
  */
 package sdk.contentdirect.webservice.json;
 
@@ -67,20 +67,38 @@
 
         JsonDeserializer<Date> dateDeserializer = new JsonDeserializer<Date>()
         {
+            /**
+             * Builds the formatter that suits the timestamp, with or without milliseconds.
+             */
+            private SimpleDateFormat createFormatter(String timestamp)
+            {
+                // SimpleDateFormat has no optional sections, so the pattern is chosen by whether
+                // the timestamp has a fraction; a dot appears nowhere else in either form.
+                String pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+                if(timestamp.indexOf('.') >= 0)
+                {
+                    pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+                }
+
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC")); //the trailing Z marks UTC
+
+                return formatter;
+            }
+
             private Date parseDate(JsonElement element)
             {
                 final String elAsString = element.getAsString();
 
                 // A new formatter is built for each value because SimpleDateFormat is not
-                // thread-safe; the pattern requires the .SSS part, so a timestamp without
-                // milliseconds fails to parse.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC")); //the trailing Z marks UTC
+                // thread-safe.
+                SimpleDateFormat formatter = createFormatter(elAsString);
                 Date parsedDate = null;
 
                 try
                 {
-                    // A value that does not match is logged and left null, so one bad date empties
+                    // A value that fits neither form is logged and left null, so one bad date empties
                     // that field instead of failing the whole response.
                     parsedDate = formatter.parse(elAsString);
                 }
